The SDK keeps exactly one activity callback. Registering a second one silently throws away the first. So when both the user and the pay plug-in, or the game and a plug-in, need to hear about back presses and the activity's destruction, only whichever registered last is told. Calling onBackPressed or onDestroy before any callback is set crashes with a null dereference.

Several callbacks should be able to be registered at once and removed again. Both events should reach every registered callback in the order they were registered. The existing single-callback registration must keep replacing what was there, so current callers behave as before. With nothing registered, the two events should simply do nothing.

Right now U8SDK holds the activity callback in one field, activityCallback, and setActivityCallback overwrites it. The two lifecycle entry points, onBackPressed and onDestroy, dereference that field directly. The javadoc above them admits the field starts null and that setActivityCallback must already have been called. The class header already lists preconditions the host must honour, such as calling attach before create and setting the listener before init. This single-slot callback is another such trap, and a worse one, because it fails silently rather than loudly.

The silent failure comes from the overwrite. This class builds the user and pay plug-ins in init, one after the other, from the same activity. Each of them is a natural candidate to care about the activity being destroyed: one may need to release a login session, the other may need to cancel a pending order or unbind a payment service. If both register through setActivityCallback, the pay plug-in's registration replaces the user plug-in's, and the user plug-in never learns the activity went away. The game itself calls sdk.onBackPressed() from its activity. A back press therefore reaches one arbitrary party, decided by construction order, which nobody would choose on purpose.

So the need is a set of callbacks instead of one. I replace the field with a final list, activityCallbacks, and add two public methods to register and unregister a callback. The list is an ArrayList, so I need imports for ArrayList and List next to the existing Properties import. I write the type argument out explicitly rather than using the diamond, to match the plain style of the file and not depend on newer language levels.

setActivityCallback is the awkward part. Other parts of the program probably call it today. The plug-in classes are the likely callers, and that still has to be checked. Its observable meaning is "from now on, this is the callback". If I turned it into an append, a caller that calls it twice to swap one callback for another would start getting both. So I keep its replace semantics: it clears the list and then adds the given callback. That way setActivityCallback(A) followed by setActivityCallback(B) still leaves only B. Passing null now means "no callback", which is what a null field already stood for, except that the events no longer crash.

The new registration method appends. It ignores null, because a null in the list would crash every later dispatch. It also ignores a callback that is already registered, because a plug-in that registers itself again should not receive every event twice. Removal uses the list's own remove, which compares with equals. Removing something that was never registered changes nothing.

Dispatch goes in registration order for both events. I considered calling onDestroy in reverse order, the way teardown often unwinds, but nothing here suggests the plug-ins depend on each other. One consistent, documented order is easier to reason about than two. If a callback throws, the exception propagates out of onBackPressed or onDestroy exactly as it does today, and the callbacks after it are not reached. I do not swallow exceptions, because hiding a plug-in's failure inside the lifecycle would be a change in behaviour nobody asked for.

Both events iterate over a copy of the list, taken under a lock on the list. A destroy handler is exactly the place where a plug-in might unregister itself. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of the activity's destruction. With a copy, a callback can add or remove callbacks, including itself, while it runs. Those changes take effect from the next event. I put the copying into one small private helper, snapshotActivityCallbacks, so both events share it.

Why lock at all, when onBackPressed and onDestroy come from the activity on the main thread? Registration does not have to. A plug-in might register from a channel SDK callback on a worker thread, and runOnMainThread already exists precisely because work arrives off the main thread. Synchronizing registration, removal and the snapshot on the list costs nothing noticeable for a handful of entries. It keeps the list consistent without making the lifecycle calls hold a lock while user code runs.

I also weighed a copy-on-write list from java.util.concurrent, which would give snapshot iteration for free. It would also allow duplicate and null entries unless I checked them anyway, though its addIfAbsent would do the duplicate check atomically without a separate lock. A plain list under one lock is simpler and says exactly what happens.

Take two examples. With setActivityCallback(A) and then setActivityCallback(B), a back press today calls B.onBackPressed() only. Afterwards it still calls B only, because setActivityCallback still replaces. With setActivityCallback(A) followed by the new registration of B, a back press calls A and then B, and onDestroy calls A.onDestroy() and then B.onDestroy(). With nothing registered, onBackPressed today throws a NullPointerException from the dereference of activityCallback. Afterwards it returns without doing anything. That difference is the only one a caller of the existing methods can see, and the task asks for it.

Comments have to follow. The javadoc claiming that activityCallback starts null and that setActivityCallback must be called first becomes false, so I replace it with a description of the new dispatch: every registered callback, registration order, nothing when empty, and changes during dispatch applying from the next call. setActivityCallback gets a javadoc stating that it replaces all registered callbacks and that null clears them. The class header says the class holds "the listener" and the plug-ins, so I add a sentence that any number of activity callbacks may be registered. Hosts then learn the old single-slot restriction is gone.

Nothing else in the class changes. init, the application hooks, the result forwarding to listener and runOnMainThread keep their current behaviour. getUser and getPay return what they return today, so the existing uses of getUser, getPay, getContext and getSDKParams elsewhere compile and behave as before. The game's call to onBackPressed still compiles, and it now reaches every registered callback instead of the last one set.

A test should pin down five things. Two callbacks registered through the append method both receive onBackPressed and onDestroy, in order. setActivityCallback still replaces everything previously registered, including callbacks added through the new method. Registering the same callback twice delivers each event once, and adding null is ignored. A callback that removes itself inside onDestroy neither breaks the loop nor stops the callbacks after it in that same dispatch, and it does not hear the next event. Both events are harmless on a fresh instance with nothing registered. The singleton is shared, so each test should start by calling setActivityCallback(null) to clear state left by other tests.

@@ -3,7 +3,8 @@
  * activity, the settings and the user and pay plug-ins. The host Application must call
  * onAppAttachBaseContext before onAppCreate or onAppConfigurationChanged, because those use the
  * listener it creates. The game calls setSDKListener before init, since the on* result methods
- * call the listener without a null check.
+ * call the listener without a null check. Any number of activity callbacks may be registered at
+ * once; onBackPressed and onDestroy reach all of them.
  */
 package com.u8.sdk;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /** The SDK layer between the game and the channel plug-in. */
@@ -25,7 +28,8 @@
 	private static U8SDK instance;
 	private IApplicationListener applicationListener;
 	private IU8SDKListener listener;
-	private IActivityCallback activityCallback;
+	/** Every activity callback that receives onBackPressed and onDestroy, in registration order. */
+	private final List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
 	private Activity context;
 	private SDKParams sdkParams;
 	private IUser user;
@@ -95,20 +99,63 @@
 		return sdkParams;
 	}
 
+	/**
+	 * Replaces every registered activity callback with the given one, as the single-slot
+	 * registration always did. Passing null leaves no callback registered.
+	 */
 	public void setActivityCallback(IActivityCallback callback) {
-		activityCallback = callback;
+		synchronized (activityCallbacks) {
+			activityCallbacks.clear();
+			if (callback != null) {
+				activityCallbacks.add(callback);
+			}
+		}
 	}
 
 	/**
-	 * activityCallback starts null, so these two methods need setActivityCallback to have been
-	 * called.
+	 * Registers one more activity callback next to those already registered, so that the user and
+	 * pay plug-ins can each hear onBackPressed and onDestroy. A callback that is already
+	 * registered, or null, is ignored.
+	 */
+	public void addActivityCallback(IActivityCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (activityCallbacks) {
+			if (!activityCallbacks.contains(callback)) {
+				activityCallbacks.add(callback);
+			}
+		}
+	}
+
+	/** Unregisters the callback; nothing happens if it was not registered. */
+	public void removeActivityCallback(IActivityCallback callback) {
+		synchronized (activityCallbacks) {
+			activityCallbacks.remove(callback);
+		}
+	}
+
+	/**
+	 * Both methods go to every registered callback in registration order and do nothing when none
+	 * is registered. They work on a copy, so a callback may add or remove callbacks, itself
+	 * included, while it runs; such changes take effect from the next call.
 	 */
 	public void onBackPressed() {
-		activityCallback.onBackPressed();
+		for (IActivityCallback callback : snapshotActivityCallbacks()) {
+			callback.onBackPressed();
+		}
 	}
 
 	public void onDestroy() {
-		activityCallback.onDestroy();
+		for (IActivityCallback callback : snapshotActivityCallbacks()) {
+			callback.onDestroy();
+		}
+	}
+
+	private List<IActivityCallback> snapshotActivityCallbacks() {
+		synchronized (activityCallbacks) {
+			return new ArrayList<IActivityCallback>(activityCallbacks);
+		}
 	}
 
 	public void onInitResult(InitResult result) {
